A messaging manifest entry that describes only part of a channel currently damages that channel. If the entry for a channel the app already knows omits a field, or sends it with the wrong JSON type, core flags become false, media types become empty, and the label, family, send window and optional flags become null, although the app ships good values for that same id. Such fields should take the built-in value for the channel. Explicit values, including false and an empty media list, must still win. Channels without built-in values, and channels the manifest does not list, should behave as they do today.

The weakness is in how parseManifest turns one manifest entry into a MensageriaDoCanal. Every field is read with a safe cast, and a failed cast ends in a fixed neutral value: false for messaging, envioPodeSerRecusado, quickReplies and acoesDoWhatsapp, an empty list for mediaTypes, and null for the rest. For a channel the app has never heard of, that is the only sensible outcome. For a channel that is also in defaultMap, it throws away information the app already has.

Suppose the manifest is {"mensageria":{"zapi":{"rotulo":"Atendimento","fixar":false}}}. The present code yields a record with rotulo "Atendimento" and fixar false, but with messaging false, mediaTypes empty, and familia, sendWindow and agendar all null. An entry that only meant to rename the channel and turn off pinning has switched off messaging and removed every media type.

The built-in zapi record says the opposite for almost all of those fields: familia "whatsapp", messaging true, the media types text, image, video, audio and document, sendWindow "24h", and true for every remaining flag. With the new behaviour the same manifest yields exactly that record, except that rotulo is "Atendimento" and fixar is false. The manifest overrides what it states and leaves the rest alone.

A wrong type has the same effect as an omission. With "meta_waba": {"messaging": "true"}, the string fails the Boolean cast, so messaging is false today even though the sender plainly did not mean false. Under the new rule the failed cast leads to the built-in value, which is true for meta_waba. I don't want to interpret the string "true" as a Boolean, because that would be a second and looser rule. A mistyped value simply counts as not supplied.

I considered leaving this to the callers, since the nullable flags do let them tell absent from false. The chat media code already does that by hand, falling back to the default map for scheduling and for deleting for everyone. That approach cannot work for the core flags, though, because absence has already become false by the time a caller sees the record. It also means each new caller has to remember the rule. Parsing is the last point where absent and false are still distinguishable for every field, so the completion belongs there.

Those two fallbacks in the chat code stay correct. When the manifest supplies a flag, they get the same value as before. When it does not, they now receive the built-in value directly, which is what their own fallback would have looked up. If neither source has a value, the flag is still null and their comparison with true still gives false.

Another option is to merge whole maps, starting from the defaults and laying the manifest over them. I reject it because it changes which channels exist. Today a non-empty manifest that leaves out telegram_bot makes that channel unknown, and a server may well rely on this to withdraw a channel. So only listed ids enter the map, and the defaults complete fields but never add channels. I want the KDoc on parseManifest and getChannel to say so, since "falls back to the defaults" could easily be read the other way.

The structure follows from that. The loop keeps its job of normalizing ids and skipping entries that are not objects, then passes the entry and defaultMap.value[id] to a private buildChannel. The lookup works without extra normalization, because the id is already trimmed and lowercased and the default keys are stored in that form. Inside buildChannel, two small local functions read a string or a flag with its fallback, so each field states its name and its built-in counterpart on one line. The field names are the ones the constructor already takes. I read them back as properties of the built-in record, as other code does with rotulo; the remaining ones are probably declared the same way, and the compiler will settle it.

mediaTypes needs slightly more care. A list such as ["text", 3] gives ["text"] today, and that should stay. An explicit empty list is a clear statement that nothing can be attached, so it must be kept and not replaced by the defaults. A list such as [3] is different: it has content, but none of it is usable, so treating it as an intentional empty list would repeat the original mistake. A small helper returns null both for that case and for a value that is not a list, and the built-in types then apply.

An explicit JSON null for a field reads as not supplied, because null fails the cast in the same way as a missing key. I think that is the right meaning here, and it avoids a separate containsKey check. The consequence is that a manifest cannot use null to clear a built-in string or optional flag. To turn a flag off it has to send false, which works for all nine flags. An entirely empty object for a known id now means "use the built-in record", whereas today it means a channel with everything off. That is the most visible consequence of the rule, so the parseManifest comment should state that switching something off takes an explicit false.

Two keys can normalize to the same id, and today the later one replaces the earlier. I keep that: the later entry is completed from the built-in record and never from the earlier entry. Chaining them would make the result depend on leftovers from a key that is supposed to lose. The comment next to the assignment should mention this, because once merging exists, a reader could reasonably wonder which record is the base.

For ids with no built-in record, the fallback argument is null and every field ends where it does now. An invented "sms_gateway": {"messaging": true} gives messaging true, the other core flags false, mediaTypes empty, and familia, rotulo, sendWindow and the optional flags null, both before and after. Reading defaultMap.value during parsing forces the lazy value earlier than before, but it only builds a small map from literals and does not call back into the parser, so there is no initialization cycle.

The code that installs a fetched manifest also goes through parseManifest and assigns the result to cachedMap, so a freshly fetched map and one restored from preferences follow the same rule. The stored JSON itself is untouched, because completion happens only on the parsed result. A manifest already saved on a device therefore gains the missing fields the next time it is parsed, with no migration and no change to the stored format.

Tests can call parseManifest directly with short strings. They should pin the partial zapi entry field by field, the mistyped messaging on meta_waba, and an explicit messaging false that survives. For mediaTypes they should cover [], [3] and ["text", 3]. They should also check that an unknown id keeps its neutral values, that a manifest listing only zapi does not contain telegram_bot, and that a manifest with no valid channel still returns null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a channel id to its capability record through one shared in-memory map. On the first
  * lookup, the map is filled from JSON stored in SharedPreferences and parsed by parseManifest. If
- * that JSON is missing or has no valid channels, the built-in defaults are used instead.
+ * that JSON is missing or has no valid channels, the built-in defaults are used instead. A field
+ * that a manifest entry omits or mistypes takes the built-in value for the same channel id.
  * saveMensageriaManifest can install a freshly fetched map at any time. Ids are trimmed and
  * lowercased with Locale.ROOT on both the parse and lookup sides, so " ZAPI " finds "zapi".
  */
@@ -21,7 +22,8 @@
  * Registo de canais de mensageria.
  *
  * Carregamento: manifesto (ApiClient.canais) → SharedPreferences (cache) → fallback hardcoded.
- * O manifesto descreve capacidades por canal; consultas via [getChannel](canal).
+ * O manifesto descreve capacidades por canal e pode ser parcial: campos ausentes ou de tipo errado
+ * são completados pelo fallback do mesmo canal. Consultas via [getChannel](canal).
  */
 object ChannelRegistry {
 
@@ -34,7 +36,7 @@
 
     /**
      * Adapting to Any makes Moshi return a plain tree of Map, List, String, Double and Boolean
-     * values, which parseManifest inspects with safe casts.
+     * values, which parseManifest and its helpers inspect with safe casts.
      */
     val moshiAdapter: Lazy<JsonAdapter<Any>> = lazy {
         Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(Any::class.java)
@@ -45,6 +47,8 @@
      * it is given an empty map. Keys are already in normalized lowercase form.
      */
     private val defaultMap = lazy {
+        // Each record also completes a partial manifest entry with the same id, so a value here
+        // applies to every field that the manifest does not supply.
         listOf(
             "zapi" to MensageriaDoCanal("whatsapp", "WhatsApp", true, listOf("text", "image", "video", "audio", "document"), "24h", true, true, true, true, true, true, true, true),
             "meta_waba" to MensageriaDoCanal("whatsapp", "WhatsApp Business", true, listOf("text", "image", "video", "audio", "document"), "24h", false, true, false, true, false, false, false, false),
@@ -57,6 +61,10 @@
 
     /**
      * Parseia o JSON do manifesto e constrói o mapa de capacidades; null quando não há canais válidos.
+     *
+     * Só entram no mapa os canais que o manifesto lista. Os campos que uma entrada não fornece vêm
+     * do fallback do mesmo canal, se existir; para desligar uma capacidade, o manifesto tem de
+     * enviar false explicitamente.
      */
     fun parseManifest(json: String): LinkedHashMap<String, MensageriaDoCanal>? {
         // A malformed string or a non-object root gives null instead of throwing.
@@ -76,24 +84,9 @@
             if (id.isEmpty()) continue
             val canalMap = value as? Map<*, *> ?: continue
 
-            // Missing or mistyped core flags become false. For mediaTypes, non-strings are
-            // dropped, so ["text", 3] gives ["text"]. The five optional flags stay null, so absent
-            // stays distinct from false.
-            map[id] = MensageriaDoCanal(
-                familia = canalMap["familia"] as? String,
-                rotulo = canalMap["rotulo"] as? String,
-                messaging = canalMap["messaging"] as? Boolean ?: false,
-                mediaTypes = (canalMap["mediaTypes"] as? List<*>)?.filterIsInstance<String>() ?: emptyList(),
-                sendWindow = canalMap["sendWindow"] as? String,
-                envioPodeSerRecusado = canalMap["envioPodeSerRecusado"] as? Boolean ?: false,
-                quickReplies = canalMap["quickReplies"] as? Boolean ?: false,
-                acoesDoWhatsapp = canalMap["acoesDoWhatsapp"] as? Boolean ?: false,
-                agendar = canalMap["agendar"] as? Boolean,
-                editar = canalMap["editar"] as? Boolean,
-                fixar = canalMap["fixar"] as? Boolean,
-                favoritar = canalMap["favoritar"] as? Boolean,
-                apagarParaTodos = canalMap["apagarParaTodos"] as? Boolean,
-            )
+            // The built-in record, if there is one, fills the fields this entry does not supply. An
+            // earlier entry that normalized to the same id is replaced, never used as the base.
+            map[id] = buildChannel(canalMap, defaultMap.value[id])
         }
 
         // An empty result becomes null, so callers fall back instead of caching an empty map.
@@ -101,7 +94,8 @@
     }
 
     /**
-     * Retorna as capacidades do canal.
+     * Retorna as capacidades do canal, já completadas pelo fallback onde o manifesto é omisso.
+     * Um canal que um manifesto válido não lista devolve null, mesmo que exista no fallback.
      * Se o mapa em memória ainda não foi carregado, tenta o cache local e depois o fallback.
      */
     fun getChannel(canal: String?): MensageriaDoCanal? {
@@ -128,4 +122,42 @@
         val id = canal?.trim()?.lowercase(Locale.ROOT)?.ifEmpty { return null } ?: return null
         return (if (fonte.isEmpty()) defaultMap.value else fonte)[id]
     }
+
+    /**
+     * Constrói o registo de um canal a partir da sua entrada no manifesto.
+     * Cada campo vem do manifesto quando está presente com o tipo certo; senão, vem de [padrao].
+     * Sem [padrao], as flags principais ficam false, mediaTypes fica vazio e o resto fica null.
+     */
+    private fun buildChannel(canalMap: Map<*, *>, padrao: MensageriaDoCanal?): MensageriaDoCanal {
+        // An explicit JSON null counts as an absent field; an explicit false is kept.
+        fun texto(campo: String, reserva: String?): String? = canalMap[campo] as? String ?: reserva
+        fun flag(campo: String, reserva: Boolean?): Boolean? = canalMap[campo] as? Boolean ?: reserva
+
+        return MensageriaDoCanal(
+            familia = texto("familia", padrao?.familia),
+            rotulo = texto("rotulo", padrao?.rotulo),
+            messaging = flag("messaging", padrao?.messaging) ?: false,
+            mediaTypes = readMediaTypes(canalMap["mediaTypes"]) ?: padrao?.mediaTypes ?: emptyList(),
+            sendWindow = texto("sendWindow", padrao?.sendWindow),
+            envioPodeSerRecusado = flag("envioPodeSerRecusado", padrao?.envioPodeSerRecusado) ?: false,
+            quickReplies = flag("quickReplies", padrao?.quickReplies) ?: false,
+            acoesDoWhatsapp = flag("acoesDoWhatsapp", padrao?.acoesDoWhatsapp) ?: false,
+            agendar = flag("agendar", padrao?.agendar),
+            editar = flag("editar", padrao?.editar),
+            fixar = flag("fixar", padrao?.fixar),
+            favoritar = flag("favoritar", padrao?.favoritar),
+            apagarParaTodos = flag("apagarParaTodos", padrao?.apagarParaTodos),
+        )
+    }
+
+    /**
+     * Lê a lista de tipos de mídia; null quando o valor não é uma lista ou não tem nada aproveitável.
+     */
+    private fun readMediaTypes(valor: Any?): List<String>? {
+        val lista = valor as? List<*> ?: return null
+        // Non-strings are dropped, so ["text", 3] gives ["text"]. An explicit [] stays empty, but
+        // [3] counts as mistyped and gives null.
+        val tipos = lista.filterIsInstance<String>()
+        return if (tipos.isEmpty() && lista.isNotEmpty()) null else tipos
+    }
 }
